The work-creation dialog fragment can only live in an activity that takes part in Hilt. Shown from any other activity, it fails while attaching, because injection is always attempted and there is no component to draw on. A subclass that can find its dependencies another way has no means of saying so.

Let a subclass declare that injection is optional. Under a host without Hilt it should then attach normally, get ordinary contexts and view models, and be told once that it must supply its own dependencies. Fragments that declare nothing must behave exactly as they do today.

The base class ties the dialog to Hilt in four ways. It injects on attach, it wraps the context that getContext returns, it clones the layout inflater around a similar wrapper, and it asks DefaultViewModelFactories for the view model factory. All four assume that a component can be built for the fragment, and none of them looks at the host first.

That assumption fails when the hosting activity is not a Hilt one. Hilt builds a fragment's component from the activity's, and it insists that the host implement GeneratedComponentManager. The only condition at the top of inject is the injected flag, which is false on the first attach, so the method goes straight on to request the component. The dialog therefore fails before it reaches onCreate, even if its subclass could have managed without injected fields.

This has to be a choice made by the subclass and not a new default. If the base quietly skipped injection under every plain host, a forgotten Hilt annotation on an activity would turn from an immediate, clear failure into a null field discovered much later. So I add isInjectionOptional, which returns false, and only a subclass that overrides it sees anything different. A constructor argument would also work, but the one constructor takes a Class and hands it upwards, and an overridable method leaves that signature alone.

The decision itself belongs in one place, because four methods need the same answer. isInjectionSkipped reads getHost and is true only when the option is on, a host exists, and that host is not a GeneratedComponentManager. Catching the exception from component creation would be the cheaper-looking alternative, but it would also swallow genuine failures inside a Hilt activity, such as a provider that throws. Looking at the type of the host beforehand separates the two cases cleanly.

Take a subclass with the option on, shown from a plain activity. Today inject finds injected false and goes on to ask for a component that the host cannot provide, so attaching throws. With the new check, isInjectionSkipped is true, onInjectionSkipped runs, and inject returns before the injected flag is consulted. Since injected stays false, nothing can mistake the fragment for an injected one.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManager, isInjectionSkipped is false, and inject proceeds to the existing flag check as before. With the option off, the first operand that matters, isInjectionOptional, is false, so the answer is false for every host. A plain activity then still makes the attach fail just as it does now, which is what existing fragments should keep getting.

The subclass also needs a moment to fill its fields. onInjectionSkipped is that hook, empty by default. The existing comment in inject notes that both onAttach overloads can fire for one attach, so without a guard the hook would run twice and could build dependencies twice. I keep a separate flag, injectionSkipReported, instead of setting injected, because the latter would then claim something untrue. The flag is set before the hook is called, in case the hook leads back into inject. It lasts as long as the instance, which suits a class that already refuses to move to a different activity.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which needs the fragment's component too, so the first view model request would fail a little later for the same reason. In the skipped case I return the superclass factory directly, which is the very object that is passed along as the fallback today. A view model that only Hilt can construct will still not work there; whether the one used by this dialog has a constructor the ordinary factory can call still has to be checked by whoever turns the option on.

The contexts deserve the same care. A wrapper tied to the fragment tells any view created with it that the fragment can supply a component, and under a plain host that is false. A view whose own injection is optional would probably follow the wrapper to the fragment and fail there. So getContext returns the superclass context and onGetLayoutInflater returns the superclass inflater unchanged when injection is skipped. Building the wrapper during attach stays as it is, because the rejection of a different activity depends on it.

A missing host needs its own rule. Before attaching, getHost returns null, and null is not an instance of anything, so a bare type test would report every detached fragment as skipped. I require a non-null host, so using the component too early keeps failing in the usual way. One consequence is that after detaching, with the getContext fix disabled, getContext falls through to the cached wrapper even for a skipped fragment. That is today's behaviour for a detached fragment, and I see no reason to invent a different one.

The option has limits worth stating. Only the host's type is examined, so an activity that implements the interface but cannot produce a component still fails, and rightly so, since that points to a broken setup. Calling generatedComponent by hand in a skipped fragment also still fails. isInjectionSkipped is public and final so that a subclass or a helper can ask before touching injected fields, and so that no override can make the four methods disagree. The class comment promises wrapped contexts without exception, so it has to mention the new case.

Tests should cover three pairings: option off with a plain activity still throws on attach; option on with a Hilt activity injects and never calls the hook; option on with a plain activity attaches, calls the hook exactly once, and leaves injected false. In the last case I would also assert that getContext is the activity itself, that a view model with an empty constructor can be obtained, and that detaching and reattaching to the same activity does not call the hook again.

@@ -3,6 +3,9 @@
  * reattachment to a different activity, and injects the fragment once through its entry point. The
  * component manager is built lazily, at most once per instance. Once built, the context wrapper is
  * never reset here, and both getContext and the layout inflater hand out wrapped contexts.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it is then not
+ * injected, and it gets the contexts and the view model factory of its superclass instead.
  */
 package me.obteno.io.architecture.work;
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,6 +42,11 @@
     public ContextWrapper contextWrapper;
     public boolean injected = false;
     public boolean fragmentGetContextFixDisabled;
+    /**
+     * Set when onInjectionSkipped is called, so that it runs once even when both onAttach overloads
+     * fire for one attach.
+     */
+    private boolean injectionSkipReported = false;
 
     public WorkCreateDialogFragmentBase(Class cls) {
         super(cls);
@@ -82,6 +91,10 @@
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
+        // A wrapper would promise views a component that this host cannot provide.
+        if (isInjectionSkipped()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
@@ -107,7 +120,42 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may live in an activity without a Hilt component. False by default, so
+     * that attaching to such an activity fails. A subclass that returns true must cope with its
+     * injected fields staying unset, and must give the same answer for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection is left out under the current host. A fragment without a host does not
+     * count as skipped, so using its component before attaching still fails.
+     */
+    public final boolean isInjectionSkipped() {
+        Object host = getHost();
+        return isInjectionOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Called once per instance, during attach, when injection is skipped. A subclass can supply
+     * its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
+        // The injected flag stays false here, since nothing has been injected.
+        if (isInjectionSkipped()) {
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // The flag makes injection run once even when both onAttach overloads fire for one attach;
         // the cast requires this instance to be a WorkCreateDialogFragment.
         if (!injected) {
@@ -121,15 +169,23 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component to reach, views get the plain inflater.
+        if (isInjectionSkipped()) {
+            return localInflater;
+        }
         // Cloned around a wrapper tied to this fragment, so views inflated with it can reach the
         // fragment's component.
         return localInflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
-    // Lets Hilt supply the view models of this fragment.
+    // Lets Hilt supply the view models of this fragment, unless injection is skipped.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which a skipped fragment does not have.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed along as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
